The velocity sampler decides its strategy twice: once in the no-argument constructor, where it also fixes the minimum sample count, and again on every call to b(). If the value behind i_2.c(1) changes after construction, the two can disagree. b() may then run the polynomial fit with fewer samples than it needs and quietly return 0. It may also throw H1.c_2 in the middle of a gesture, long after the constructor accepted the setting. Each tracker should keep using the strategy it was built with for its whole life, so the minimum count and the computation always match.

The no-argument constructor reads i_2.c(1), rejects anything other than 0 or 1 with H1.c_2, and sets the final field a to 3 for strategy 0 and 2 for strategy 1. Its javadoc says a is the minimum sample count that b() needs. So a only makes sense together with the strategy that was read at that moment.

b() does not reuse that choice. After it walks back through the ring buffer and finds count >= this.a, it calls i_2.c(1) again and branches on the new result. A value other than 0 takes the strategy 1 path, but only after a nested check throws H1.c_2 for anything that is not 1. A value of 0 takes the least-squares path through G_2.F. Nothing links the strategy b() reads to the strategy that set a.

The mismatch shows up in three ways. Suppose the tracker is built while i_2.c(1) returns 1, so a is 2, and the call later returns 0. A gesture with two kept samples passes the count check and goes into strategy 0. That branch passes times, values, a count of 2 and the three-slot coefficient array to G_2.F. A second-degree fit cannot be solved from two points, so G_2.F probably throws IllegalArgumentException. The catch swallows it, slope stays 0, velocity becomes 0, and b() returns 0 for a gesture that clearly moved.

Take the example from the comment: value 5 at time 0 and value 0 at time -10. Strategy 1 gives a slope of 0.5 and a velocity of 500. With the flag flipped after construction, the same two samples yield 0.

In the reverse case the tracker is built with 0, so a is 3, and b() later reads 1. The tracker then refuses to report any velocity for two-sample gestures, even though strategy 1 only needs two. That is less harmful but still wrong.

The third case is the worst. If i_2.c(1) ever returns something outside 0 and 1 after construction, b() throws H1.c_2 from inside the velocity computation. The constructor already validated the setting and accepted it, so the error arrives at an unexpected point, probably deep in gesture handling.

The cause is that the strategy is global state read at two different times, while a is a snapshot of only the first read. The fix is to make the strategy a snapshot too. I will keep the value read in the constructor in a new private final field and branch on that field in b(). Then a and the computation always come from the same read, and b() no longer consults i_2.c(1) at all.

The code suggests an alternative: read the strategy in b() and also recompute the minimum count there, dropping the stored a. That would keep the two consistent, but it would change what a means, and a is public. Other code may rely on it, since the constructor documents it as the minimum count. It would also still let b() throw H1.c_2 mid-gesture. A tracker that changes its algorithm partway through a gesture is undesirable anyway: samples recorded under one strategy would be judged by another. Taking the snapshot at construction is the smaller and safer change.

The new field is final, so the five-argument layout constructor must assign it as well. That form never uses the sample path; its c field holds an r_2, so b() would fail on the cast before reaching the strategy. I will set the field to -1 there as a clear "not a sampler" value and say so in the field comment. In b() I test this.strategy == 1 for the incremental path and leave everything else to the least-squares path. For any sampler instance the value is 0 or 1, so this keeps the old mapping: 1 goes to the work-based walk and 0 to G_2.F. The nested throw of H1.c_2 in b() becomes unreachable and goes away. The constructor still throws H1.c_2 for invalid values exactly as before, so its javadoc stays true. I will add a sentence that b() keeps using the strategy chosen there.

Inside the constructor the local variable is also called strategy, so the assignment is written this.strategy = strategy. The local still drives the validation and the value of a unchanged. i_2 remains imported and used by the constructor. The strategy 1 walk, the halving of the oldest segment, the G_2.F call with its catch, the scaling by 1000 and the final clamping through e_2.v and e_2.u all stay exactly as they are. Only the choice of branch moves from a fresh read to the stored value.

Behaviour changes only when i_2.c(1) changes between construction and a call to b(). With a stable setting, every call gives the same result as today. Callers will notice two differences. A tracker keeps its strategy even if the global setting changes, so a new strategy only applies to trackers created afterwards. And b() can no longer throw H1.c_2. The comment before the strategy branch should say that the strategy is the one fixed at construction, so the next reader does not reintroduce the second read.

A test should pin down the mismatch. It would build a tracker while i_2.c(1) yields 1, then switch the source to 0 if the test setup allows that. It would then record value 0 at time 90 and value 5 at time 100 and call b(1000f). The expected result is 500 under the new code, where today it would probably be 0. A matching test would build with 0, switch to 1, record the same two samples and expect 0, because a stays 3. A third would switch the source to an invalid value after construction and check that b() returns normally.

@@ -33,6 +33,9 @@
     public final Object d;
     public final Object e;
     public final Object f;
+    // The sampling strategy read once at construction (0 or 1), so that b() always matches the
+    // minimum sample count stored in a. It is -1 for a line measurer, which never samples.
+    private final int strategy;
 
     public b_2(r_2 slots, int itemCount, int spacing, l_2 itemProvider, f_2 spanProvider) {
         this.f = slots;
@@ -41,11 +44,13 @@
         this.b = spacing;
         this.d = itemProvider;
         this.e = spanProvider;
+        this.strategy = -1;
     }
 
     /**
      * Throws H1.c_2 unless i_2.c(1) is 0 or 1. The field a then becomes the minimum sample count
-     * that b() needs: 3 for 0 and 2 for 1.
+     * that b() needs: 3 for 0 and 2 for 1. b() keeps using the strategy chosen here, even if
+     * i_2.c(1) later returns something else.
      */
     public b_2() {
         int strategy = i_2.c(1);
@@ -53,6 +58,7 @@
             throw new H1.c_2();
         }
         this.a = strategy != 0 ? 2 : 3;
+        this.strategy = strategy;
         this.c = new DataPointAtTime[20];
         this.d = new float[20];
         this.e = new float[20];
@@ -119,17 +125,14 @@
                 previous = point;
             }
             if (count >= this.a) {
-                int strategy = i_2.c(1);
                 float slope;
+                // The strategy is the one fixed at construction, so it always agrees with a.
                 // Strategy 1 walks the segments from oldest to newest, nudging work toward each
                 // segment's velocity and halving the oldest segment's contribution; equal
                 // timestamps are skipped. Example: value 5 at time 0 and value 0 at time -10 give
                 // a segment velocity of 0.5. Work becomes 0.25, halved to 0.125, so the slope is
                 // sqrt(0.25) = 0.5 and the velocity is 500.
-                if (strategy != 0) {
-                    if (strategy != 1) {
-                        throw new H1.c_2();
-                    }
+                if (this.strategy == 1) {
                     int last = count - 1;
                     float time = times[last];
                     float work = 0.0f;
